On the verify-account step, the user can request another verification email as soon as one has been sent successfully. Nothing holds back repeated taps, so an impatient user can fill their inbox with duplicates. After a successful send, the send button should stay unavailable for 30 seconds and then work again by itself. A failed send must still allow an immediate retry.

When the send result is true, the observer shows an Info banner that hides itself, and does nothing else. The click listener on axsVerifyAccountSendEmail calls model.sendEmail() without any condition of its own, so the fragment accepts a new request as soon as the button can be tapped again. Mail delivery often takes longer than that, and the natural reaction to an empty inbox is to tap once more. The fragment already knows the moment a send succeeds, so the pause can start there.

I use isEnabled for the pause and leave visibility alone. Visibility probably follows the loading state elsewhere in the observers, and a second rule on the same property would have to be coordinated with it. A disabled button also stays on screen, which fits a temporary pause better than a button that vanishes. Starting the pause in the click listener is the other obvious option, but then a failed send would need extra code to lift it. In the success branch, the else branch with showError() needs no change and a retry is possible at once. A visible countdown would be friendlier, but it needs a new string resource, so I leave it out.

Take a send that succeeds at second 0, with further taps at seconds 5 and 31. Under the present lines both taps reach model.sendEmail(), provided the button is showing. Under the new lines the tap at second 5 does nothing because the button is disabled, while the one at second 31 sends a new email, since enableSendEmail has run at about second 30. If the result is false instead, startResendPause() is never called and a tap at second 5 goes through as it does today.

The delayed callback can outlive the view. onDestroyView therefore removes it before calling super, while the view lookup should still work. View.removeCallbacks may miss a callback if the view is already detached from its window, so the Runnable also uses a safe call and does nothing when there is no button. startResendPause() removes any pending callback first, so a second success restarts the full 30 seconds and is not cut short by the earlier timer. If the observer delivers the last success again to a recreated view, the pause starts over together with the banner. I accept that, because it costs the user at most another 30 seconds. The delay counts uptime, so it can also last longer if the device sleeps.

A test should pin down that the button is disabled right after a true result, is enabled again once RESEND_PAUSE_MS has passed, and stays enabled after a false result. It should also destroy the view during the pause, advance the clock past the delay and check that nothing crashes. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -23,7 +23,17 @@
 
 internal class VerifyAccountFragment : BaseAuthFragment() {
 
+    private companion object {
+        // How long the send button stays disabled after an email was sent.
+        const val RESEND_PAUSE_MS = 30_000L
+    }
+
     private val model by lazy { getViewModel(VerifyAccountViewModel::class, null) }
+
+    // The safe call covers the case where the view is gone by the time this runs.
+    private val enableSendEmail = Runnable {
+        axsVerifyAccountSendEmail?.isEnabled = true
+    }
 
     init {
         configureFragment {
@@ -78,6 +88,9 @@
                         .message(AXSBanner.Type.Info, getString(R.string.axs_verify_account_notification_email_sent))
                         .autoHide()
                         .show()
+                    // Only a successful send starts the pause; after a failure the user can
+                    // retry at once.
+                    startResendPause()
                 } else {
                     showError()
                 }
@@ -91,6 +104,18 @@
         axsVerifyAccountSendEmail.setOnClickListener {
             model.sendEmail()
         }
+    }
+
+    override fun onDestroyView() {
+        axsVerifyAccountSendEmail?.removeCallbacks(enableSendEmail)
+        super.onDestroyView()
+    }
+
+    private fun startResendPause() {
+        // Drops a pending callback first, so that an earlier pause cannot end this one too soon.
+        axsVerifyAccountSendEmail.removeCallbacks(enableSendEmail)
+        axsVerifyAccountSendEmail.isEnabled = false
+        axsVerifyAccountSendEmail.postDelayed(enableSendEmail, RESEND_PAUSE_MS)
     }
 
     private fun continueAuthFlow() {
